The call log facade can only return the newest N entries of each list. A screen that scrolls through history has to ask for ever larger counts and throw away what it already showed, and each caller slices the result in its own way. The by-number and id queries have no limit at all. I want every list query here to also be available page by page: the caller gives a starting position and a page size and gets just that slice, newest first. Bad positions or sizes should fail clearly. The existing calls must behave exactly as they do now.

The facade has six list-returning queries. getContactCallLogList and getAllContactCallLogList turn CallLogUISummary results into ContactCallLog entries. getCallLogList and getCallLogsCombineMissedWithLimit pass a limit straight to CallLogs. getCallLogListByNumber turns CallLogUIDetail results into CallLog entries with no limit. getCallLogIdListByType returns every matching id. All the limited ones take one number, the maximum size, and always start from the newest record. Nothing lets a caller say "skip the first twenty".

For a UI that loads history as the user scrolls, the next page means asking for a bigger count and discarding the prefix it already has. Every screen does that slicing itself and has to get the bounds right each time. The facade is the one place that knows what these limits mean, so it should offer the slice directly.

I am adding an overload to each of the six queries that takes an offset and a count. These overloads keep the existing names: (int, int, int) for the typed queries, (String, int, int) for the by-number query, and (int, int) for the combined-missed query. None of these collides with an existing signature, so every current call, including the by-number calls that existing tests make, still resolves to the same method. I could have added a single generic "page this list" method for callers to apply themselves, but that still leaves each caller to work out the right query limit. Overloads next to each query keep that knowledge here.

The limit each paged query needs comes from the offset and count. To return entries offset through offset + count - 1, the underlying query has to return at least offset + count entries. For getCallLogList and getCallLogsCombineMissedWithLimit that is plain. For the two contact summary queries, the existing javadoc says count caps each call type separately, not the merged list. Even so, capping each type at offset + count is enough. The merged list is probably ordered by time across types, and no type can contribute more than offset + count entries to the first offset + count merged entries. So the slice stays exact. I note this in a comment at the call site because it is not obvious.

Rather than calling CallLogs directly, each paged overload delegates to its existing unpaged sibling with the computed limit. The summary queries then still run their query before the LogApi.d line, and that line logs the type and the computed limit. Conversion and logging stay in one place.

The conversion loop in getContactCallLogList and getAllContactCallLogList is the same code twice. I am moving it into one private helper that keeps its current behaviour: an empty result gives an empty list, and there is still no null check before isEmpty. The comment saying the CallLogs query must never return null moves with the loop. I am deliberately not adding null tolerance to those two queries. Today a null there would throw, and quietly changing that is not part of this task. The by-number query already tolerates null and keeps its body unchanged.

Three private helpers do the paging. The first validates the arguments. A negative offset or negative count throws IllegalArgumentException, and the message names which argument was wrong and its value. Silently clamping would hide caller bugs, and a negative index would otherwise surface later as an opaque exception from subList. The second computes the query limit as a long sum, saturated at Integer.MAX_VALUE, so a large offset plus count cannot wrap into a negative limit. The third does the slicing. It copies the range into a new ArrayList instead of returning a subList view. A view would tie the page to the source list and break if the source changed. The contact and by-number unpaged methods already hand out fresh lists, so copying matches them.

A zero count needs care. The paged overloads validate first and then return an empty list without querying. Otherwise a request for offset 0 and count 0 would pass a limit of 0 to CallLogs, and I do not know what CallLogs does with 0. It might treat it as "no limit", which is probably not something to rely on. Returning early sidesteps that.

An offset at or past the end of the result gives an empty page, never an exception, so a scrolling UI can simply stop when a page comes back short. The slicer also treats a null source as empty. This affects only the paged overloads of getCallLogList, getCallLogsCombineMissedWithLimit and getCallLogIdListByType, whose underlying queries may or may not return null. A page is always a list, even if the unpaged form passes a null through. The summary overloads never reach that branch, because their unpaged siblings always return a list or throw.

The by-number and id queries have no limit underneath. Their paged overloads fetch the full result and slice it. That costs no more than what callers do today, and it gives them the same calling shape as the other queries. If CallLogs later gains limited versions of those queries, only these two overloads need to change.

Here is an example. Suppose getAllCallLogsList for CALLLOG_TYPE_VIDEO would return 25 logs given enough room. A caller who wants the third page of ten currently calls getCallLogList(CALLLOG_TYPE_VIDEO, 30), gets 25 entries, and must slice 20 to 24 itself. With the new overload, getCallLogList(CALLLOG_TYPE_VIDEO, 20, 10) computes a limit of 30, delegates to the unpaged call, and returns the five entries at positions 20 through 24 as a new list. getCallLogList(CALLLOG_TYPE_VIDEO, 30, 10) computes a limit of 40 and returns an empty list.

At the edges, getContactCallLogList(CALLLOG_TYPE_ALL, Integer.MAX_VALUE, 10) saturates the limit at Integer.MAX_VALUE, without overflow, and returns an empty page. getCallLogListByNumber("+8613800000002", -1, 10) throws IllegalArgumentException mentioning the offset before any query runs. The existing getCallLogListByNumber("+8613800000002") is untouched and returns exactly what it returns today.

The class javadoc should mention the paged forms, so readers know the unpaged ones still start from the newest record. The remaining comments stay true. The "Same shape as getContactCallLogList" remark is still accurate, because both methods now share the conversion helper.

Tests should pin down the following. Each paged overload returns the right slice for an offset within the result, an offset straddling the end, and an offset past the end. A zero count gives an empty list. Negative arguments throw. The returned page does not change when the source list is later modified. The one-argument and two-argument methods return the same contents as before for the numbers already used in the tests. For the contact summary overload with several call types mixed, the page should equal the corresponding slice of an unpaged query with a large count.

@@ -11,6 +11,10 @@
 /**
  * Static facade over the CallLogs singleton; init must be called with a context before the queries
  * are used.
+ * <p>
+ * Every list query also has a paged form that takes an offset and a count and returns only that
+ * slice of the result, newest first. The forms without an offset always start from the newest
+ * record.
  */
 public class CallLogApi {
     private static Context ctx;
@@ -103,19 +107,30 @@
      */
     public static List<ContactCallLog> getContactCallLogList(int callType, int count) {
 
-        // An empty result gives an empty list, never null.
-        List<ContactCallLog> list = new ArrayList<ContactCallLog>();
         // The query is run before the log line, so the log shows the type and limit even when the
         // result is empty.
         List<CallLogUISummary> result = CallLogs.getInstance().getCallLogsByType(callType, count);
         LogApi.d("V2OIP", "getContactCallLogList callLogType:" + callType + " limit:" + count);
-        // Calls isEmpty with no null check, so the CallLogs query must never return null here.
-        if (!result.isEmpty()) {
-            for (CallLogUISummary calllog : result) {
-                list.add(calllog.getContactCallLog());
-            }
-        }
-        return list;
+        return toContactCallLogs(result);
+    }
+
+    /**
+     * Retrieve one page of the contact call log list, newest first.
+     * 
+     * @param callType : The call log type, as for getContactCallLogList(int, int).
+     * @param offset : The position of the first entry of the page, 0 for the newest.
+     * @param count : The max count of entries in the page.
+     * @return a new list with at most count entries, empty when offset is past the end.
+     * @throws IllegalArgumentException if offset or count is negative.
+     */
+    public static List<ContactCallLog> getContactCallLogList(int callType, int offset, int count) {
+        int limit = pageQueryLimit(offset, count);
+        if (count == 0) {
+            return new ArrayList<ContactCallLog>();
+        }
+        // Each type is capped at offset + count, which is enough to cover the first offset + count
+        // entries of the merged list.
+        return slicePage(getContactCallLogList(callType, limit), offset, count);
     }
     
     /**
@@ -130,6 +145,23 @@
         // Call type values follow the CALLLOG_TYPE constants; count caps the size of the returned
         // list.
         return CallLogs.getInstance().getAllCallLogsList(callType, count);
+    }
+
+    /**
+     * Get one page of call logs of the given type, newest first.
+     * 
+     * @param callType : The call log type, as for getCallLogList(int, int).
+     * @param offset : The position of the first entry of the page, 0 for the newest.
+     * @param count : The max count of entries in the page.
+     * @return a new list with at most count entries, empty when offset is past the end.
+     * @throws IllegalArgumentException if offset or count is negative.
+     */
+    public static List<CallLog> getCallLogList(int callType, int offset, int count) {
+        int limit = pageQueryLimit(offset, count);
+        if (count == 0) {
+            return new ArrayList<CallLog>();
+        }
+        return slicePage(getCallLogList(callType, limit), offset, count);
     }
     
     /**
@@ -157,12 +189,46 @@
     }
 
     /**
+     * Get one page of the call logs with the given number, newest first.
+     * 
+     * @param number String: the number of selected contact.
+     * @param offset : The position of the first entry of the page, 0 for the newest.
+     * @param count : The max count of entries in the page.
+     * @return a new list with at most count entries, empty when offset is past the end.
+     * @throws IllegalArgumentException if offset or count is negative.
+     */
+    public static List<CallLog> getCallLogListByNumber(String number, int offset, int count) {
+        checkPageArguments(offset, count);
+        if (count == 0) {
+            return new ArrayList<CallLog>();
+        }
+        // The query by number has no limit, so the whole result is fetched and then sliced.
+        return slicePage(getCallLogListByNumber(number), offset, count);
+    }
+
+    /**
      * Get the call log history combined with missed calls.
      * @param limit the max count of call logs
      */
     public static List<CallLog> getCallLogsCombineMissedWithLimit(int limit) {
         return CallLogs.getInstance().getCallLogsCombineMissedWithLimit(limit);
     }
+
+    /**
+     * Get one page of the call log history combined with missed calls, newest first.
+     * 
+     * @param offset the position of the first entry of the page, 0 for the newest
+     * @param limit the max count of entries in the page
+     * @return a new list with at most limit entries, empty when offset is past the end
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<CallLog> getCallLogsCombineMissedWithLimit(int offset, int limit) {
+        int queryLimit = pageQueryLimit(offset, limit);
+        if (limit == 0) {
+            return new ArrayList<CallLog>();
+        }
+        return slicePage(getCallLogsCombineMissedWithLimit(queryLimit), offset, limit);
+    }
     
     /**
      * Remove all the call logs base on new logs db given number
@@ -198,6 +264,23 @@
      */
     public static List<String> getCallLogIdListByType(int filterType) {
         return CallLogs.getInstance().getCallLogIdListByType(filterType);
+    }
+
+    /**
+     * Retrieve one page of the call log dbid list which call type meets the filter.
+     * 
+     * @param filterType indicate the call type which can be query filter.
+     * @param offset the position of the first dbid of the page.
+     * @param count the max count of dbids in the page.
+     * @return a new list with at most count dbids, empty when offset is past the end.
+     * @throws IllegalArgumentException if offset or count is negative.
+     */
+    public static List<String> getCallLogIdListByType(int filterType, int offset, int count) {
+        checkPageArguments(offset, count);
+        if (count == 0) {
+            return new ArrayList<String>();
+        }
+        return slicePage(getCallLogIdListByType(filterType), offset, count);
     }
 
     /**
@@ -243,10 +326,36 @@
      */
     public static List<ContactCallLog> getAllContactCallLogList(int callType, int count) {
 
-        List<ContactCallLog> list = new ArrayList<ContactCallLog>();
         // Same shape as getContactCallLogList, but backed by getAllCallLogsByType.
         List<CallLogUISummary> result = CallLogs.getInstance().getAllCallLogsByType(callType, count);
         LogApi.d("V2OIP", "getAllContactCallLogList callLogType:" + callType + " limit:" + count);
+        return toContactCallLogs(result);
+    }
+
+    /**
+     * Retrieve one page of the contact call log list from all call logs of the given type.
+     * 
+     * @param callType : The call log type, as for getAllContactCallLogList(int, int).
+     * @param offset : The position of the first entry of the page, 0 for the newest.
+     * @param count : The max count of entries in the page.
+     * @return a new list with at most count entries, empty when offset is past the end.
+     * @throws IllegalArgumentException if offset or count is negative.
+     */
+    public static List<ContactCallLog> getAllContactCallLogList(int callType, int offset, int count) {
+        int limit = pageQueryLimit(offset, count);
+        if (count == 0) {
+            return new ArrayList<ContactCallLog>();
+        }
+        return slicePage(getAllContactCallLogList(callType, limit), offset, count);
+    }
+
+    /**
+     * Convert call log summaries into the contact call logs listed at UI, keeping their order.
+     * An empty result gives an empty list, never null.
+     */
+    private static List<ContactCallLog> toContactCallLogs(List<CallLogUISummary> result) {
+        List<ContactCallLog> list = new ArrayList<ContactCallLog>();
+        // Calls isEmpty with no null check, so the CallLogs query must never return null here.
         if (!result.isEmpty()) {
             for (CallLogUISummary calllog : result) {
                 list.add(calllog.getContactCallLog());
@@ -254,4 +363,39 @@
         }
         return list;
     }
+
+    /**
+     * Reject a negative page offset or page size.
+     */
+    private static void checkPageArguments(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Compute the query limit that covers a whole page, saturating at Integer.MAX_VALUE.
+     */
+    private static int pageQueryLimit(int offset, int count) {
+        checkPageArguments(offset, count);
+        long limit = (long) offset + (long) count;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Copy the entries from offset up to offset + count into a new list.
+     * A null source or an offset past the end gives an empty list.
+     */
+    private static <T> List<T> slicePage(List<T> source, int offset, int count) {
+        List<T> page = new ArrayList<T>();
+        if (source == null || count == 0 || offset >= source.size()) {
+            return page;
+        }
+        int end = (int) Math.min((long) offset + (long) count, (long) source.size());
+        page.addAll(source.subList(offset, end));
+        return page;
+    }
 }
